The customer list screen does not keep its list and its empty view in step with the data it holds. When a reply brings no rows after an earlier reply brought some, the backing list is cleared but the adapter is never told and the empty view stays hidden. The RecyclerView then believes rows exist that are gone. A long reply whose data field is missing or null crashes inside the success callback. Every reply should leave the screen consistent: rows shown when there are rows, and only the empty view when there are none.

The screen's job is narrow. It fetches customers of one class and shows them, or shows the empty view when there are none. `getCustomerList` posts the parameters. In `onSuccess` it clears `customerBeanData`, refills it from the reply, and only then decides what to do with the views. That decision sits behind `if (customerBeanData.size() > 0)`. Inside it, a null `customerAdapter` leads to `setData()` and an existing one gets `notifyDataSetChanged()`. The comment under the clear says it plainly: with no rows, nothing further happens, so the views keep their previous state.

That previous state is the bug. Say a first reply brings three rows. `setData` builds the adapter over `customerBeanData`, attaches it with a `LinearLayoutManager`, and hides `mEmpty`. Now say `getCustomerList` runs again, which its public visibility allows, and the reply is 80 characters long. The list is cleared to zero entries and the length test skips parsing. Because the size is zero, the adapter is never notified. The RecyclerView still holds an item count of three over a list of zero, and the next bind or scroll reads positions that are no longer there. `mEmpty` also stays `GONE`, so the user sees stale rows, or a broken list, instead of the empty view. Today the fetch probably runs only once from `initData`, so this path waits for the first refresh. It is still wrong as written.

The second weakness is in parsing, and it hits even on the first fetch. A reply longer than 120 characters goes straight to `fromJson` and then `customerBeanData.addAll(toStoreCustomerBean.getData())`. If the server answers with a long body whose data field is null or absent, `getData()` returns null and `addAll(null)` throws a `NullPointerException`. The `try` in `getCustomerList` only wraps building and sending the request, not the asynchronous callback, so nothing catches it. A reply that is not valid JSON would throw from Gson in the same unprotected place. Both cases really mean "no rows", and they should be shown that way.

The fix is to make `setData` the single place that reconciles the views with the list, and to call it for every reply, with rows or without. The adapter is still created lazily, the first time `setData` runs with rows present. Creation keeps the same layout resource, the same list reference and the same layout manager. Once the adapter exists, every later call notifies it, including when the list has just become empty. After that, one small private method sets the visibility of `toStoreRv` and `mEmpty` from the current size. Exactly one of the two is visible.

I also considered always creating the adapter in `setData`, even over an empty list. The header comment and the existing branch both describe lazy creation, though, and nothing needs it earlier. Keeping it lazy leaves first-show behaviour as it is. Another route is to keep the logic inside `onSuccess` and just add an else branch there. That would split the view logic across two places again: `setData`, which the base class probably calls once after `initData`, and the callback. Routing both through `setData` means the initial empty state and every reply go through the same lines.

I am adding the `toStoreRv` visibility toggle because hiding rows behind the empty view was never the intent. Today the first `setData` call with an empty list shows `mEmpty` without touching the RecyclerView. That is harmless only because the RecyclerView has no adapter yet. Once an adapter exists and the list empties, the two must not both be visible. Whether `mEmpty` sits over the list in the layout or beside it still has to be checked. Either way, toggling both keeps the screen honest.

For parsing I am moving the reply handling into a private helper that returns a fresh list of rows. It keeps the existing rule that replies of 120 characters or fewer carry no rows. That threshold is how the code currently tells "no data" answers from real ones, and I am not going to second-guess the server's format. Beyond the rule, the helper treats a null result, a null bean and a null `getData()` as no rows. It also catches any exception from `fromJson` in the file's usual way, printing the stack trace and returning what it has. `onSuccess` then reads as clear, add whatever the helper returns, call `setData`. The list is still cleared and refilled in place, so the reference the adapter holds stays the one being updated, and the existing comment about that stays true.

Take the reply of more than 120 characters with a null data field. Under the present lines it throws from `addAll`. Under the new lines the helper returns an empty list and `customerBeanData` stays empty. `setData` finds no adapter and creates none, then the visibility method shows `mEmpty` and hides `toStoreRv`.

Now the three-rows-then-short-reply sequence. Under the present lines the adapter keeps reporting three items over an empty list and `mEmpty` stays gone. Under the new lines the second reply clears the list, the helper returns nothing, and `setData` sees an existing adapter and calls `notifyDataSetChanged()`. The RecyclerView drops to zero items, is hidden, and the empty view appears. If a third reply then brings two rows, the same adapter is notified and the list comes back with `mEmpty` hidden. No second adapter or layout manager is created.

Edge cases. A first reply with rows while `setData` has not yet run cannot break anything, because the callback itself now calls `setData`, which builds the adapter on demand. `onError` stays empty, so a failed request leaves whatever is on screen, and the list and views remain consistent because the list is not touched. `setView` and the title handling, including the default `customerType` of 1 matching no case, are untouched, as are the request parameters and the endpoint, so nothing the server relies on moves.

Comments need care. The header comment says later replies only notify the adapter. That stays true but should now say they do so even with no rows, and that the empty view follows every reply. The comment above the old `if` in `onSuccess` says the views keep their previous state when there are no rows. That becomes false, so it has to be replaced. The comment above `setData` about an empty list leaving the adapter null is only true for the first call now, so it is rewritten to describe the reconciling behaviour.

A test should pin down these behaviours. Feed `onSuccess` a long reply with rows, then a short reply. The adapter's item count must go to zero, `mEmpty` must be visible and `toStoreRv` gone. Feed a long reply with a null data field and there must be no exception and the empty view must show. Feed rows, empty, then rows again, and the same adapter instance must be reused throughout. A reply of exactly 120 characters must still count as empty, matching the unchanged `<= 120` rule.

Nothing outside this class needs to change. `CustomerAnalysisActivity` still starts this activity with the same extras, the generated view binding still binds the same fields and calls `onViewClicked`, and no public name is renamed. The only behaviour callers could notice is that empty replies now show the empty state instead of stale or broken rows, and malformed or data-less replies no longer crash.

@@ -2,7 +2,8 @@
  * Lists the customers of one class for a store and a time. init reads customerType, store_id and
  * selectTime from the intent and sets the screen title. initData posts these values to the c_class
  * endpoint, and the reply fills customerBeanData, which setData turns into an adapter or the empty
- * view. The adapter is created the first time a reply brings rows; later replies only notify it.
+ * view. The adapter is created the first time a reply brings rows; later replies only notify it,
+ * even when they bring no rows, and every reply leaves either the list or the empty view showing.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -78,15 +79,29 @@
 
     @Override
     protected void setData() {
-        // An empty list shows the empty view and leaves the adapter null.
-        if (customerBeanData.size() > 0) {
-            customerAdapter = new ToStoreCustomerAdapter(R.layout.item_customer, customerBeanData);
-            toStoreRv.setLayoutManager(new LinearLayoutManager(this));
-            toStoreRv.setAdapter(customerAdapter);
-            mEmpty.setVisibility(View.GONE);
+        // The adapter is created the first time rows are present and reused afterwards. Once it
+        // exists it is notified on every call, including when the rows have gone, so the list never
+        // reports rows that customerBeanData no longer holds.
+        if (customerAdapter == null) {
+            if (customerBeanData.size() > 0) {
+                customerAdapter = new ToStoreCustomerAdapter(R.layout.item_customer, customerBeanData);
+                toStoreRv.setLayoutManager(new LinearLayoutManager(this));
+                toStoreRv.setAdapter(customerAdapter);
+            }
         } else {
-            mEmpty.setVisibility(View.VISIBLE);
+            customerAdapter.notifyDataSetChanged();
         }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, according to whether customerBeanData
+     * holds any rows.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = customerBeanData.size() > 0;
+        toStoreRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setView(int customerType) {
@@ -101,6 +116,27 @@
                 toStoreTitleTv.setText("睡眠顾客");
                 break;
         }
+    }
+
+    /**
+     * Reads the customer rows out of a c_class reply. Replies of 120 characters or fewer carry no
+     * rows; a longer reply that cannot be read or whose data field is missing also yields no rows
+     * instead of failing inside the callback.
+     */
+    private List<ToStoreCustomerBean.DataBean> parseCustomers(String result) {
+        List<ToStoreCustomerBean.DataBean> rows = new ArrayList<>();
+        if (result == null || result.length() <= 120) {
+            return rows;
+        }
+        try {
+            ToStoreCustomerBean toStoreCustomerBean = ZHMApplication.getGson().fromJson(result, ToStoreCustomerBean.class);
+            if (toStoreCustomerBean != null && toStoreCustomerBean.getData() != null) {
+                rows.addAll(toStoreCustomerBean.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     @OnClick(R.id.to_store_close_iv)
@@ -131,22 +167,11 @@
                     // The list is cleared and refilled in place rather than replaced, so the
                     // reference handed to the adapter in setData stays the one being updated.
                     customerBeanData.clear();
-                    // Only replies longer than 120 characters are parsed; a shorter reply leaves
-                    // the list empty after the clear.
-                    if (result.length() > 120) {
-                        ToStoreCustomerBean toStoreCustomerBean = ZHMApplication.getGson().fromJson(result, ToStoreCustomerBean.class);
-                        customerBeanData.addAll(toStoreCustomerBean.getData());
-                    }
-                    // With no rows, nothing further happens here, so the views keep their previous
-                    // state.
-                    if (customerBeanData.size() > 0) {
-                        // the adapter is only created once data is present
-                        if (customerAdapter == null) {
-                            setData();
-                        } else {
-                            customerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A short, unreadable or data-less reply adds nothing and leaves the list empty.
+                    customerBeanData.addAll(parseCustomers(result));
+                    // setData runs for every reply, with or without rows, so the adapter and the
+                    // empty view always follow what the list now holds.
+                    setData();
                 }
 
                 @Override
